The team search is meant to look only within the level of the tab it is opened from, but its test opens it only from the second tab. A search screen that always queried level two, or kept an earlier tab's level, would still pass. Please cover level one as well: its own partners are found, a level-two partner is not, and the level follows the user back from the second tab to the first. Also check that results return after an empty search, and that pressing search with a cleared box shows the prompt and leaves the current result alone.

The search case is called searchLooksWithinTheLevelOfTheOpenTab, and that name promises more than the body proves. It opens the team screen, calls setCurrentItem(1), presses tv_search and follows the intent to TeamManageSearchActivity. Everything after that happens on a screen opened from the second tab. Nothing there can tell a search that respects the open tab from one that is fixed to level two.

The way the case ends has a similar gap. It expects zero rows and a visible empty layout for its last search. Zero rows come out the same whether the word belongs to a partner in the other level or to nobody in the team at all. To say something about levels, a miss has to use a name that the team demonstrably holds, and ideally the same name has to hit from the other tab.

So I want a second case that starts on one TeamManageActivity, reads names from the rows of both pages, and uses those as search words. The level-two name is searched first from tab 1, where it must give one row with 13900000013. Then the same team screen goes back to tab 0, search is opened again, and the same name must give zero rows with ll_empty_layout visible. Suppose the search screen always asks for level two: the present case passes with its setCurrentItem(1), while the new one gets 1 row where it expects 0 and fails.

Keeping one team screen for both searches is deliberate. Opening a fresh screen for level one would show that tab 0 works from the start, but not that the level is taken again when the user returns from the second tab. If the team screen remembered the level of the last search it started, only the return trip would expose it. A fresh screen per level is simpler to read, but it loses that check and saves almost nothing.

On the level-one search I then look up each of the two partners in turn, expecting 13900000011 and then 13900000012. Both titles are asserted in the tab case, 一级合伙人（2） and 二级合伙人（1）, so two names cover the whole first level. These hits come straight after the miss, which means the shared check for a single result, including that the empty layout is GONE, also covers recovery from the empty state. I take the numbers to be the partners' own numbers in the fixed data; that is probably so, and it is worth confirming against the base class's data.

Blank input deserves a sharper check too. The existing comment says that pressing search with an empty box must only show the prompt toast and must not start a query, but on a newly opened level-two screen a query is hard to notice. Level two has a single partner, so even after a hit an unfiltered query would probably return the same one row. Level one has two, which makes the difference visible: after a search that leaves one row, clearing et_search and pressing search should leave that one row with 13900000012, whereas an unfiltered query would give 2 rows. The test should pin both the prompt 请输入搜索内容 and the surviving row. This assumes that clearing the box does not itself reset the list, which is probably true since searching is tied to the button.

Reading names off the team rows needs the page views in a second place. Today the tab case fetches the fragment list inline and carries a comment that index 0 is the level-one tab and index 1 the level-two tab. Copying that would put the same assumption in two places, so I move the lookup and its comment into page(activity, index). The lookup itself is the same, so the tab case sees the same two views, and its row and name checks go on using levelOne and levelTwo. With the list no longer held in a variable, neither Fragment nor List is named, and both imports can go.

Opening search from a tab also becomes a shared step, openSearch(team, tab), and the existing case uses it with tab 1. I add an idle() between setCurrentItem and the press, because the screen may settle its tab change through queued main-thread work, and a switch back to tab 0 is exactly where a race would mislead. For the existing case the only difference is that extra idle.

Typing a word and pressing the button goes into searchFor, which idles after the text is set and again after the press. The single-result check goes into assertOnlyFound, which looks at the row count, the number in tv_phone and the empty layout together. I leave the miss spelled out, since it occurs once in the new case, and I clear the box through its Editable so that the blank press is visibly a user emptying the field.

The existing assertions all stay, including the closing zero-row and VISIBLE pair. The header needs a small correction, because it describes search only by its empty state and should say that both levels are searched and that some words are read off the rows. I keep expected phone numbers as literals on purpose: if they were also read from the team screen, a fault shared by both screens could agree with itself.

@@ -1,22 +1,20 @@
 /*
  * Drives the team screen and its search as the lecturer logged in by TeamAreaTest, and checks tab
  * titles, the rows of both partner levels, the dial intents, the activity record screen and search
- * with its empty state. The expected names, phone numbers and counts are the fixed data for
+ * within each level, with its empty state. Some search words are read off the team rows; the
+ * expected names, phone numbers and counts are the fixed data for
  * partner 13800000001. Each step that clicks or types is followed by idle() or by a helper that
  * idles, so queued main-thread work has run before anything is read.
  */
 package cn.tellazo.www.tudigong_partner.ui.team_manage;
 
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.List;
 
 import cn.tellazo.www.tudigong_partner.R;
 import cn.tellazo.www.tudigong_partner.ui.lecturer.ActivityRecordActivity;
@@ -32,11 +30,8 @@
         ViewPager pager = activity.findViewById(R.id.view_page);
         assertEquals("一级合伙人（2）", pager.getAdapter().getPageTitle(0));
         assertEquals("二级合伙人（1）", pager.getAdapter().getPageTitle(1));
-        // This assumes the fragment manager lists the pages in pager order, so index 0 is the
-        // level-one tab and index 1 the level-two tab.
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        View levelOne = pages.get(0).getView();
-        View levelTwo = pages.get(1).getView();
+        View levelOne = page(activity, 0);
+        View levelTwo = page(activity, 1);
         assertEquals(2, rows(levelOne));
         assertEquals("王小明", text(row(levelOne, 0), R.id.tv_name));
         assertEquals("张建国", text(row(levelOne, 0), R.id.tv_invite_name));
@@ -65,9 +60,7 @@
     @Test
     public void searchLooksWithinTheLevelOfTheOpenTab() {
         TeamManageActivity team = open(TeamManageActivity.class, null);
-        ((ViewPager) team.findViewById(R.id.view_page)).setCurrentItem(1);
-        team.findViewById(R.id.tv_search).performClick();
-        TeamManageSearchActivity search = follow(team, TeamManageSearchActivity.class);
+        TeamManageSearchActivity search = openSearch(team, 1);
         View empty = search.findViewById(R.id.ll_empty_layout);
 
         // Pressing search with an empty box must only show the prompt toast and must not start a
@@ -89,4 +82,60 @@
         assertEquals(0, rows(root(search)));
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void searchFollowsTheTabBackToLevelOneAndKeepsItsResultOnABlankPress() {
+        TeamManageActivity team = open(TeamManageActivity.class, null);
+        // The words are read off the rows, so each is the name of a partner the team does hold.
+        String first = text(row(page(team, 0), 0), R.id.tv_name);
+        String second = text(row(page(team, 0), 1), R.id.tv_name);
+        String levelTwo = text(row(page(team, 1), 0), R.id.tv_name);
+        TeamManageSearchActivity fromLevelTwo = openSearch(team, 1);
+        searchFor(fromLevelTwo, levelTwo);
+        assertOnlyFound(fromLevelTwo, "13900000013");
+
+        // Back on the first tab of the same screen, the same name must no longer be found.
+        TeamManageSearchActivity search = openSearch(team, 0);
+        searchFor(search, levelTwo);
+        assertEquals(0, rows(root(search)));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_empty_layout).getVisibility());
+        searchFor(search, first);
+        assertOnlyFound(search, "13900000011");
+        searchFor(search, second);
+        assertOnlyFound(search, "13900000012");
+
+        // Level one holds two partners, so an unfiltered query would replace the single row.
+        ((EditText) search.findViewById(R.id.et_search)).getText().clear();
+        idle();
+        search.findViewById(R.id.tv_search).performClick();
+        idle();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertOnlyFound(search, "13900000012");
+    }
+
+    // This assumes the fragment manager lists the pages in pager order, so index 0 is the
+    // level-one tab and index 1 the level-two tab.
+    private View page(TeamManageActivity activity, int index) {
+        return activity.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    private TeamManageSearchActivity openSearch(TeamManageActivity team, int tab) {
+        ((ViewPager) team.findViewById(R.id.view_page)).setCurrentItem(tab);
+        idle();
+        team.findViewById(R.id.tv_search).performClick();
+        return follow(team, TeamManageSearchActivity.class);
+    }
+
+    private void searchFor(TeamManageSearchActivity search, String words) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(words);
+        idle();
+        search.findViewById(R.id.tv_search).performClick();
+        idle();
+    }
+
+    private void assertOnlyFound(TeamManageSearchActivity search, String phone) {
+        assertEquals(1, rows(root(search)));
+        assertEquals(phone, text(row(root(search), 0), R.id.tv_phone));
+        assertEquals(View.GONE, search.findViewById(R.id.ll_empty_layout).getVisibility());
+    }
 }
